FragmentLifecycleOwner creates its registries lazily, but handleLifecycleEvent, setCurrentState, performRestore and performSave throw a NullPointerException if they run before that. A fragment whose lifecycle nobody has asked for yet therefore cannot be driven safely.

These calls should be accepted at any time. Whoever asks later must find the lifecycle where the earlier calls left it, with the latest restore applied. Events, states and restores must not make isInitialized true. An early save should leave the bundle untouched, unless a non-null restore is waiting; that state must be saved again, and initializing for it is acceptable. Behaviour after initialization stays as it is.

The class promises laziness, yet half of its surface does not honour it. The header says the lifecycle registry and the saved-state controller come into being in ensureInitialized, which the getters call, and that the event, state, save and restore methods do not call it. Both fields start as null, and each of those four methods dereferences one of them straight away. The comment on handleLifecycleEvent even states the consequence: a NullPointerException if initialization has not happened.

The cause is an ordering assumption. Fragment progress and interest in that progress are independent: events are pushed in from one side, while a getter is called from the other whenever something wants to observe. Nothing makes the second happen before the first. If a create event comes first, mLifecycleRegistry is null and the call fails, although the owner only needs to remember where the lifecycle has got to.

The shortest remedy would be to call ensureInitialized at the top of all four methods. I don't want that for events, states and restores, because isInitialized returns whether mLifecycleRegistry is non-null. It would turn true on the first event, so it would no longer tell anyone whether the objects had been needed. Callers probably branch on that answer. It would also build both objects for every fragment that merely receives events, which defeats creating them lazily. Silently dropping early calls is worse still: a later getter would hand out a lifecycle that had never moved.

So I hold what arrives early and replay it at the end of ensureInitialized, after both fields are assigned. That position matters. Restoring or moving the lifecycle can call back into this owner's getters, and those go through ensureInitialized again. With the registry already set, the nested call finds a non-null field and does nothing, and the controller is there to be used. Events that come in during the replay go directly to the registry, so the held list is not modified while I iterate over it.

Replaying only the last event is tempting, but a destroy event on a registry that has never been created is not equivalent to create followed by destroy, and some versions of the lifecycle library reject that jump. I therefore keep the sequence. An unlimited sequence is wrong too, since a fragment can start and stop many times without anyone asking for its lifecycle. Where the lifecycle stands after an event depends on the event alone, so when a step repeats I can cut the list back to its earlier occurrence. Each distinct event or state then appears at most once.

Take create, start, stop, start, all before any getter. At present the first call throws. With holding, the list grows to create, start, stop; the second start is found at index 1, so everything after index 1 is removed and create, start remains. When a getter finally runs, those two are replayed and the lifecycle ends up started, just as if all four had been delivered. Until then isInitialized returns false.

A restore needs its own storage. It must be replayed before the steps, because the saved-state library expects restoring to happen while the lifecycle is still at its beginning. A null bundle is also a legitimate restore, meaning there was nothing saved, and it still has to reach the controller; hence a flag beside the bundle rather than a null check. I take a shallow copy of a non-null bundle because the caller may change its own top-level entries between handing it over and the replay. If two restores come before initialization, the later one replaces the earlier.

Saving is the subtle case. With no registry and no restored bundle, nobody can have registered anything to save, so returning with outState untouched is right. If a non-null bundle is waiting, though, returning quietly would lose the user's state across a second recreation. For example, a restore with a bundle holding one entry followed directly by a save throws today. Under the new behaviour the save initializes the owner, the replay gives the bundle to the controller, and the controller then writes into outState. I accept that isInitialized becomes true here: the layout of the saved bundle belongs to the controller, and copying keys across by hand could overwrite entries the caller has already put in outState.

Once initialized, nothing should differ. The event, state and restore methods skip the holding branch and make the same registry or controller call as now, and the save's extra ensureInitialized call is a no-op. A caller that initializes first replays an empty list and no restore. The only calls whose outcome changes are those that used to throw. The header and the handleLifecycleEvent comment both describe the old requirement, so they have to be rewritten along with the behaviour.

Tests should pin down the start and stop sequence above, including isInitialized staying false until a getter runs, and create followed by destroy before the first getter. For restores I would check a null bundle, a non-null bundle followed by events, and two restores in a row. For saves I would check that an untouched owner leaves outState empty and that a waiting bundle survives a save into a second owner. One more test should run the same calls after ensureInitialized, to confirm that they go straight through.

@@ -1,9 +1,10 @@
 /*
  * Provides a lifecycle, a saved-state registry and a view-model store on behalf of a fragment. The
  * lifecycle registry and the saved-state controller are created together, lazily, by
- * ensureInitialized, which each of the three getters calls first. The event, state, save and
- * restore methods do not call it, so callers must initialize before using them; isInitialized
- * reports whether that has happened.
+ * ensureInitialized, which each of the three getters calls first. Events, states and a restore
+ * that arrive earlier are held and replayed at that point, without initializing anything
+ * themselves. A save initializes only if a held restore has to be written out again. isInitialized
+ * reports whether the two objects exist yet.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentLifecycleOwner implements SavedStateRegistryHost, ViewModelStoreHost {
 
   private final Fragment mFragment;
@@ -30,6 +34,14 @@
    */
   private LifecycleRegistry mLifecycleRegistry = null;
   private SavedStateRegistryController mSavedStateRegistryController = null;
+
+  /**
+   * What arrived before ensureInitialized ran. The steps are events and states in order, each at
+   * most once. The flag is needed beside the bundle because a null bundle is a valid restore.
+   */
+  private final List<Object> mPendingSteps = new ArrayList<>();
+  private boolean mRestorePending = false;
+  private Bundle mPendingRestoreState = null;
 
   public FragmentLifecycleOwner(@NonNull Fragment fragment,
                                 @NonNull ViewModelContainer viewModelStore) {
@@ -58,6 +70,7 @@
     if (mLifecycleRegistry == null) {
       mLifecycleRegistry = new LifecycleRegistry(this);
       mSavedStateRegistryController = SavedStateRegistryController.create(this);
+      replayPending();
     }
   }
 
@@ -69,10 +82,13 @@
   }
 
   /**
-   * Uses the registry directly, so it throws a NullPointerException if ensureInitialized has not
-   * run yet.
+   * If ensureInitialized has not run yet, the event is held until it does.
    */
   public void handleLifecycleEvent(@NonNull Lifecycle.b event) {
+    if (mLifecycleRegistry == null) {
+      holdStep(event);
+      return;
+    }
     mLifecycleRegistry.h(event);
   }
 
@@ -81,14 +97,60 @@
   }
 
   public void performRestore(@Nullable Bundle savedInstanceState) {
+    if (mLifecycleRegistry == null) {
+      mRestorePending = true;
+      mPendingRestoreState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+      return;
+    }
     mSavedStateRegistryController.c(savedInstanceState);
   }
 
   public void performSave(@NonNull Bundle outState) {
+    if (mLifecycleRegistry == null && mPendingRestoreState == null) {
+      return;
+    }
+    // A held restore must not be lost, and only the controller can write it out again.
+    ensureInitialized();
     mSavedStateRegistryController.d(outState);
   }
 
   public void setCurrentState(@NonNull Lifecycle.c state) {
+    if (mLifecycleRegistry == null) {
+      holdStep(state);
+      return;
+    }
     mLifecycleRegistry.o(state);
   }
+
+  /**
+   * A repeated step leads to the same place as its earlier occurrence, so whatever followed that
+   * one is dropped. This keeps the list short however often the fragment starts and stops.
+   */
+  private void holdStep(Object step) {
+    int earlier = mPendingSteps.indexOf(step);
+    if (earlier < 0) {
+      mPendingSteps.add(step);
+    } else {
+      mPendingSteps.subList(earlier + 1, mPendingSteps.size()).clear();
+    }
+  }
+
+  /**
+   * The restore goes first, because it has to happen before the lifecycle moves on.
+   */
+  private void replayPending() {
+    if (mRestorePending) {
+      mSavedStateRegistryController.c(mPendingRestoreState);
+      mRestorePending = false;
+      mPendingRestoreState = null;
+    }
+    for (Object step : mPendingSteps) {
+      if (step instanceof Lifecycle.b) {
+        mLifecycleRegistry.h((Lifecycle.b) step);
+      } else {
+        mLifecycleRegistry.o((Lifecycle.c) step);
+      }
+    }
+    mPendingSteps.clear();
+  }
 }
